The day counts in the time helpers go wrong when the device is in a time zone that observes daylight saving time. daysBetween and remainDays divide the gap between two local midnights by a fixed 24 hours and drop the remainder. A day that is only 23 hours long, because the clocks went forward, is therefore not counted. A span that crosses that day comes out one short, and a coupon or order expiring the day after the change shows one day too few. Both methods should count calendar dates so that the result never depends on how long a day is.

Two methods in this class answer "how many days" questions about yyyy-MM-dd strings. daysBetween parses both strings with a fresh SimpleDateFormat, takes each result's millisecond value through a Calendar, and divides the difference by 1000 * 3600 * 24. remainDays parses the target with DATE_FORMAT. It gets today's midnight by formatting the current time with DATE_FORMAT and parsing it back, then compares the two millisecond values. If they are equal it returns 1, if the target is earlier it returns 0, and otherwise it divides the gap by the same 24-hour constant and adds 1.

Both methods assume that two local midnights that are N calendar days apart are exactly N times 86,400,000 milliseconds apart. That only holds in a zone without daylight saving time. SimpleDateFormat parses into the device's default zone. On the day the clocks go forward, the interval from one local midnight to the next is 23 hours, and on the day they go back it is 25 hours. Long division truncates, so the 25-hour case happens to survive: 25 hours divided by 24 is still 1. The 23-hour case does not. Any range that contains a spring-forward day is a little short of a whole multiple of 24 hours, so the quotient drops a full day.

Here is a concrete case in a zone whose clocks go forward in the early hours of 2018-03-25. daysBetween("2018-03-24", "2018-03-26") sees 47 hours between the two midnights, and 47 / 24 gives 1, but the answer should be 2. For remainDays called on 2018-03-24 with target "2018-03-25", the gap is 23 hours, not zero and not negative. It reaches the last branch and gives 23 / 24 + 1 = 1, which is what the method returns when the target is today. The correct value is 2. Every longer range that crosses the change is off by one in the same way: a ten-day range across it is 239 hours and yields 9.

The existing comments show the intent clearly. daysBetween's comment says both dates parse to local midnight "so the quotient counts whole days", and remainDays documents that a target one day ahead gives 2. The intent is calendar-date arithmetic, and the millisecond division is only a shortcut that breaks on those days. The fix is to count the difference between local dates directly, with no duration in between.

One option the code suggests is to keep the millisecond difference and round instead of truncate. The gap between two local midnights is always within a couple of hours of a whole number of days, so Math.round of the quotient would give the right answer. I don't like it because it keeps the wrong model: the code would still reason about elapsed time and rely on rounding to hide the error. A zone with an odd offset change, or a midnight that does not exist because the shift happens at 00:00, makes the margins less obvious. A second option is to walk a Calendar forward one day at a time until it reaches the target, which is correct but loops over the whole span and is clumsy for negative results.

The class already depends on Joda-Time: getTime, getTimeNoSec and getRemainingTime use DateTime, DateTimeFormat and Duration. Joda has exactly the pieces this needs. LocalDate.fromDateFields takes a java.util.Date and keeps only the year, month and day as seen in the default zone. Days.daysBetween between two LocalDates returns the signed number of calendar days, with no notion of hours at all. A midnight that falls in a gap, where parsing yields 01:00 instead, still reduces to the correct date. So the change needs imports for org.joda.time.Days and org.joda.time.LocalDate, which sit alphabetically among the existing Joda imports.

I put the date arithmetic in one small private helper that takes two Dates and returns to's date minus from's date as an int. Both methods call it, so the rule lives in one place. I keep it private because no caller needs it, and the public surface of the class stays the same.

daysBetween keeps its parsing exactly as it is: same pattern, same ParseException handling, same 0 on failure. It just passes the two parsed Dates to the helper. The Calendar in daysBetween was only there to read milliseconds, so it goes from that method. getDayOfWeek still uses Calendar, so the import stays. The old return line pushed a long through String.valueOf and Integer.parseInt to get an int. With the helper returning an int, the local becomes an int and is returned directly. No realistic yyyy-MM-dd input could overflow an int number of days, so no caller sees a difference.

remainDays still parses the target with DATE_FORMAT. Like before, only the yyyy-MM-dd prefix matters, and a parse failure still leaves 0. Today's date comes from the current Date through the helper, which replaces the format-then-parse round trip with the shared formatter. The three-way branch collapses to two cases with the same meaning. A negative day count gives 0. Zero or more gives the count plus one, so today is 1 and tomorrow is 2, exactly as the existing comment says. The old special case for equality is the count-zero case of the new formula. The return type stays long.

The class comment near DEFAULT_FORMAT says DATE_FORMAT is shared by remainDays and compareDate. That stays true, because remainDays still parses with it. The file header says Joda-based methods let parse errors propagate. daysBetween and remainDays still parse with SimpleDateFormat and still catch ParseException, and the Joda calls in the helper only operate on already-parsed Dates and cannot throw a parse error. So that sentence stays accurate too. The comments inside the two methods describe the old truncating division, and I rewrite them to say that calendar dates are counted and why.

On days without a clock change, nothing changes. In a zone with no daylight saving at all, the old division was already exact, so every current result stays the same. Only ranges that cross a spring-forward day change, and they go up by the one day they were missing. After the change, the two earlier examples give 2 for daysBetween("2018-03-24", "2018-03-26") and 2 for remainDays("2018-03-25") on the 24th. The autumn case, 25 hours, was already right and stays right.

A test has to fix the default time zone to one that observes daylight saving time, then restore it afterwards. It should check that daysBetween across the spring change gives the full count in both directions, 2 and -2. It should check that a span across the autumn change still gives its plain count, that an unparseable string still gives 0, and that equal dates give 0. remainDays depends on the current clock, so it is harder to pin down. The helper's behaviour is covered through daysBetween, and for remainDays it is enough to check that today's date gives 1, tomorrow's gives 2, and yesterday's gives 0.

I am deliberately leaving convertTime alone. Its "天前" branch measures elapsed time since an event, where dividing real milliseconds by 24 hours is the intended meaning and not a calendar count. getRemainingTime already uses Joda's plusDays, which respects the zone's rules, and isTimeAfter and getTimeDifference compare instants, not dates, so none of them has this problem.

@@ -17,7 +17,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -167,50 +169,49 @@
 
     public static int daysBetween(String smdate, String bdate) {//bdate的日期减去smdate的日期
 
-        long between_days = 0;
+        int between_days = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smdate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
-            long time2 = cal.getTimeInMillis();
-            // Both dates parse to local midnight, so the quotient counts whole days: smdate one
-            // day before bdate gives 1, the reverse gives -1, and a parse failure gives 0.
-            between_days = (time2 - time1) / (1000 * 3600 * 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(String.valueOf(between_days));
+            Date d1 = sdf.parse(smdate);
+            Date d2 = sdf.parse(bdate);
+            // Calendar dates are counted rather than 24-hour blocks, so a span crossing a daylight
+            // saving change (a 23 or 25 hour day) still counts every day once: smdate one day
+            // before bdate gives 1, the reverse gives -1, and a parse failure gives 0.
+            between_days = calendarDaysBetween(d1, d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return between_days;
     }
 
     //获取剩余天数
     public static long remainDays(String smdate) {
         long day = 0;
         try {
-            Date date = DATE_FORMAT.parse(smdate);
-            long s = date.getTime();//规定的时间
-
-            long currentTime = System.currentTimeMillis();//当前时间
-            Date curDate = new Date(currentTime);//转化成date 类型
-            // 获取当前日期
-            String dateStr = DATE_FORMAT.format(curDate);
-            //转化成long类型的时间
-            currentTime = DATE_FORMAT.parse(dateStr).getTime();
-            // Today counts as a remaining day: a target of today gives 1 and a target one day
-            // ahead gives 2. Past dates and parse failures give 0.
-            if ((s - currentTime)==0){
-                day = 1;
-            }else if ((s - currentTime)<0){
+            Date date = DATE_FORMAT.parse(smdate);//规定的时间
+            // Counted in calendar dates from today, so a daylight saving change before the target
+            // doesn't shorten the count. Today counts as a remaining day: a target of today gives 1
+            // and a target one day ahead gives 2. Past dates and parse failures give 0.
+            int days = calendarDaysBetween(new Date(), date);
+            if (days < 0){
                 day = 0;
             }else {
-                day = (s - currentTime) / (1000 * 3600 * 24) + 1;
+                day = days + 1;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * 两个时间相差的自然日数（to 的日期减去 from 的日期）
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        // Only the local calendar dates are compared, so the time of day and any daylight saving
+        // shift between the two have no effect on the count.
+        return Days.daysBetween(LocalDate.fromDateFields(from), LocalDate.fromDateFields(to)).getDays();
     }
 
     public static String getDayOfWeek() {
